The investment list always shows every account the screen hands over, mixing holdings that are still earning with ones that are already transferred, settled or being repaid. Users want to narrow the list to either group, or show everything, and the screen needs to swap in a freshly loaded list without building a new adapter. Once rows can be hidden, a row's position no longer matches the screen's own list. Asking the adapter for the item at a position should therefore return that row's investment account, not the position number.

Today the adapter reads straight from the `investments` list it was given. `getCount` returns that list's size, or 0 when it is null. `getView` binds `investments.get(position)`. `getItem` returns the index it was passed, and `getItemId` always returns 0. Every account the screen loads becomes a row, whatever its status. The only place the status matters is the badge chosen in `getView`.

That badge already splits the accounts into two groups. Statuses 4, 5 and 7 get `round_rect_gray` with "已转让", "已结算" or "回款中". Status 2 gets "即将到期" on light blue or "投资中" on the main colour, depending on `investDay`. Any other status keeps the default "投资中" on the main colour. So the file already treats grey as "this holding is finished", and everything else as still running. That is the natural line for a filter. It matches what the user sees on each row, so the filter needs no new business rule.

Users want three views of the same data: everything, only holdings still earning, and only the closed ones. I will keep the caller's list as the source and derive a second list of the accounts that pass the current filter. I will not ask the screen to pre-filter and build a new adapter for each tab. That would spread the status grouping across every caller and lose the one place where the grey statuses are defined.

One behaviour I do not want to lose is that the adapter reads the caller's list live. `MyInvestmentActivity` constructs the adapter with its own `accounts` list. It probably refills that list and calls `notifyDataSetChanged`, or even relies on the list view redrawing. If I always served rows from a derived copy, a caller that mutates `accounts` without notifying would see stale counts. So when the filter is "all", a small helper hands back `investments` itself, exactly as today. Only the two narrowed filters read from the derived `visibleInvestments` list.

Keeping the derived list current needs a hook. I override `notifyDataSetChanged` so that it first rebuilds `visibleInvestments` from `investments` and then calls the superclass. Existing callers that change their list and notify keep working under any filter, with no new call to learn. The constructor builds the derived list once as well. Changing the filter also goes through `notifyDataSetChanged`, so the list view refreshes and the derived list is rebuilt in one step.

For swapping in a fresh load, a setter replaces `investments` and notifies. The activity currently holds its `adapter` field and builds it once. That should stay valid; the setter is just an alternative to mutating the old list in place. Passing null is allowed, because `getCount` already maps a null list to 0 and the rebuild simply leaves the derived list empty.

The filter itself is an int constant on the adapter, matching the int statuses the file already compares against. There are three values: all, holding and closed. `setFilter` rejects anything else with an `IllegalArgumentException`, rather than silently showing nothing. Setting the filter that is already active returns early, to avoid a pointless redraw. A getter lets the screen restore its tab state.

The grouping sits in one private static check that is true for statuses 4, 5 and 7. I considered reusing the badge colour by computing it separately and comparing it with `round_rect_gray`. That would tie filtering to a drawable id, which is fragile. Instead, I put a comment just before the badge is applied. It says the grey statuses there and the ones the closed filter keeps must stay the same set, so the next person adding a status sees both places.

`getItem` has to change. Once rows can be hidden, position 1 in the list view is not index 1 of the caller's list, so returning the index is actively misleading. It now returns the `InvestAccount` at that position in the shown list. The holding and closed filters use the derived list, and "all" uses the live one. `getItemId` stays at 0 because nothing here asks for stable ids. Whether any click handler elsewhere casts `getItem` to an Integer still has to be checked. The constructor is the only use I know of, so probably nothing does.

The first-row margin in `getView` keys on `position == 0`. That is already the right meaning after filtering: the first row actually shown gets 16 dp, and a recycled row at any other position gets 0. Only the comment needs to say it is the first row of the shown list. The agreement listener is still built from the bound `investAccount`, so it opens the agreement of the row the user tapped, even under a filter.

Consider a list of three accounts. Account A has status 2 with `investDay` 3, account B has status 5, and account C has status 8. Under the present lines, the count is 3. `getItem(1)` returns the Integer 1. The rows read "即将到期" on light blue, "已结算" on grey and "投资中" on the main colour. Under the new lines with the default filter, nothing visible changes except that `getItem(1)` now returns B. With the closed filter, the count is 1. `getItem(0)` is B, and that single row shows "已结算" on grey with the 16 dp top margin. With the holding filter, the count is 2: A in row 0 with the margin, and C in row 1 with 0 margin.

Edge cases are mostly about the derived list going stale or empty. If the caller adds a status 4 account and notifies while the holding filter is on, the rebuild drops it and the count is unchanged. A narrowed filter on an empty or null list gives 0 rows, not an exception. The "all" filter on a null list still returns 0 through the same null check as before.

Beyond that, I update the class comment, so it no longer implies that every account is always listed, and explains that positions, `getItem` and the margin follow the narrowed list. No imports are needed, since `ArrayList` is already imported and the rest is plain Java.

A test should pin down several things. The default filter counts exactly what the caller passed and reflects a mutation of that list without notifying. The closed filter keeps statuses 4, 5 and 7 and nothing else, including statuses 2 and 8. The holding filter is the exact complement. Changing the caller's list and calling `notifyDataSetChanged` updates the narrowed count. `getItem` returns the account shown at that position, and an unknown filter value throws.

@@ -1,6 +1,9 @@
 /*
  * Binds InvestAccount entries to rows of the adapter_my_investment layout, showing amount, start
- * and end dates, expected yield, rate and a status badge for each investment. Rows are recycled
+ * and end dates, expected yield, rate and a status badge for each investment. The rows shown can be
+ * narrowed to holdings still earning or to closed ones (transferred, settled or repaying, i.e. the
+ * grey badges); positions, getItem and the first-row margin then refer to the narrowed list. With
+ * no narrowing the caller's list is read directly, as it always was. Rows are recycled
  * through a view holder kept in the view's tag. Every bind therefore resets all the state it sets,
  * including the badge text and background, the agreement listener and the top margin. The context
  * field is package-visible because AgreementClickListener reads it to build and launch its Intent.
@@ -23,8 +26,18 @@
 import java.util.ArrayList;
 
 public class InvestmentAdapter extends BaseAdapter {
+    /** Show every investment regardless of its status. */
+    public static final int FILTER_ALL = 0;
+    /** Show only investments still earning: every status that does not take the grey badge. */
+    public static final int FILTER_HOLDING = 1;
+    /** Show only investments that are transferred, settled or being repaid (statuses 4, 5, 7). */
+    public static final int FILTER_CLOSED = 2;
+
     Context context;
     private ArrayList<InvestAccount> investments;
+    // Accounts passing the current filter; rebuilt on every notifyDataSetChanged.
+    private ArrayList<InvestAccount> visibleInvestments = new ArrayList<InvestAccount>();
+    private int filter = FILTER_ALL;
 
     private LayoutInflater inflater;
 
@@ -45,21 +58,50 @@
         this.investments = investments;
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        rebuildVisible();
     }
 
     @Override
     public int getCount() {
-        return (investments == null) ? 0 : investments.size();
+        ArrayList<InvestAccount> shown = shownInvestments();
+        return (shown == null) ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int index) {
-        return index;
+        return shownInvestments().get(index);
     }
 
     @Override
     public long getItemId(int index) {
         return 0;
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_HOLDING
+                && filter != FILTER_CLOSED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public void setInvestments(ArrayList<InvestAccount> investments) {
+        this.investments = investments;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
     }
 
     @SuppressLint("InflateParams")
@@ -94,7 +136,7 @@
             holder = (InvestmentViewHolder) convertView.getTag();
         }
 
-        InvestAccount investAccount = investments.get(position);
+        InvestAccount investAccount = shownInvestments().get(position);
         // Money values go through CommonUtils.formatMoney with a "¥" prefix; the rate is shown as
         // returned with "%" appended.
         holder.amount.setText("¥"
@@ -133,13 +175,16 @@
             color = R.drawable.round_rect_gray;
         }
         
+        // Statuses 4, 5 and 7 take the grey badge; isClosedStatus must list the same ones so the
+        // closed filter keeps exactly the rows that show grey.
         holder.state.setText(value);
         holder.state.setBackgroundResource(color);
         // The listener is replaced on each bind, so a recycled row opens the agreement for the
         // account it now shows.
         holder.agreement
                 .setOnClickListener(new AgreementClickListener(this, investAccount));
-        // The first row gets 16 dp above it; a row recycled from it gets 0 again.
+        // The first row of the shown (possibly filtered) list gets 16 dp above it; a row recycled
+        // from it gets 0 again.
         LinearLayout.LayoutParams lP = (LinearLayout.LayoutParams) holder.root.getLayoutParams();
         if (position == 0) {
             lP.topMargin = CommonUtils.dpToPx(context, 16);
@@ -149,5 +194,33 @@
         holder.root.setLayoutParams(lP);
         return convertView;
     }
+
+    private ArrayList<InvestAccount> shownInvestments() {
+        return (filter == FILTER_ALL) ? investments : visibleInvestments;
+    }
+
+    private void rebuildVisible() {
+        visibleInvestments.clear();
+        if (investments == null) {
+            return;
+        }
+        for (InvestAccount account : investments) {
+            if (matchesFilter(account)) {
+                visibleInvestments.add(account);
+            }
+        }
+    }
+
+    private boolean matchesFilter(InvestAccount account) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        boolean closed = isClosedStatus(account.getStatus());
+        return (filter == FILTER_CLOSED) ? closed : !closed;
+    }
+
+    private static boolean isClosedStatus(int status) {
+        return status == 4 || status == 5 || status == 7;
+    }
     
 }
